The preview's four-second loop is only checked when the start is the beginning of the video. Nothing shows that, after a start is picked on the seek bar, the preview loops back to that start rather than to 0, or that it stops at start plus 4 s. A test should cover a seek-bar start together with the loop. A regression there would silently preview the wrong stretch.

The activity loops its preview from a chosen start for up to 4 s, and the seek bar is one way to choose that start. As far as I can tell, the loop checks begin at 0, where a loop that wrongly restarts at the video's beginning looks exactly like a correct one. The seek-bar check probably only waits for playback to pass 2.5 s after a tap at a quarter. That wait would also pass if the loop ignored the picked start. What is missing is a case where the start is not 0 and the loop has to come back to it.

I want a new test that taps a quarter of the seek bar on the 8 s clip. That picks 2000 ms, so the loop should run to about 6000 ms and then come back near 2000. Tapping takes a down and an up at one x inside progressRect, and I expect more seek-bar cases. So I am adding a small helper, tapSeekBar, next to touch. It takes a fraction of the track, computes the x and sends both events. For a fraction of 0.25 the cast floors width × 0.25, which is the same x as width / 4 in integer division, so it taps the same point as the existing quarter tap.

The loop needs watching carefully because currentTime drops when playback restarts. Like the existing loop check, I keep a running maximum in a one-element array that is updated inside the runUntil condition. The wait ends only when that maximum has reached 6000 and the current time is back under 3000. The current time must also be above 0, so a reset value before the first restarted frame does not count as the restart. Because the maximum is updated on every check until then, no frame beyond 6080 can slip past between two waits. The test then asserts that the maximum stays at or below 6080, which is 4 s past the start plus one 40 ms frame. It also asserts that the restarted time is at least 1960, one frame of slack below the start. Finally it asserts that startTargetMillis is still 2000, so the loop did not move the start.

Two examples show the difference. If the restart goes to the right place, the maximum settles near 6000, currentTime comes back at about 2000, and every assertion holds. If the loop restarted from 0 instead, currentTime would drop below 3000 with a value near 40. A "below 3000" wait alone would accept that, but the 1960 floor rejects it. If the loop ran on to the end of the clip, the maximum would climb toward 7960 and fail the 6080 bound.

Nothing else has to change. The helper only calls touch and fields that are already read, and share and runUntil are used as they are. The new test opens its own activity from a freshly encoded 200-frame clip, so it does not depend on the order of the other tests.

@@ -158,6 +158,14 @@
         event.recycle();
     }
 
+    /** Taps the seek bar at fraction of its progress track, which picks that share of the video as the start. */
+    static void tapSeekBar(VideoImportActivity activity, double fraction) {
+        int x = activity.seekBar.progressRect.left + (int) (activity.seekBar.progressRect.width() * fraction);
+        // A down and an up at the same point make a tap.
+        touch(activity.seekBar, MotionEvent.ACTION_DOWN, x);
+        touch(activity.seekBar, MotionEvent.ACTION_UP, x);
+    }
+
     static VideoImportActivity open(Intent intent) throws Exception {
         VideoImportActivity activity = Robolectric.buildActivity(VideoImportActivity.class, intent).setup().get();
         // A currentTime above 0 means a frame has been shown, so the preview is really playing.
@@ -279,6 +287,25 @@
     }
 
     @Test
+    public void previewLoopsFromAStartPickedOnTheSeekBar() throws Exception {
+        VideoImportActivity activity = share(movingSquare(200, 0.6));
+        // A quarter of the 8 s video picks 2 s as the start.
+        tapSeekBar(activity, 0.25);
+        runUntil(() -> activity.state == VideoImportState.Preview && activity.currentTime > 2500);
+        assertEquals(2000, activity.startTargetMillis);
+        // The loop now plays up to 4 s past the new start, to 6 s, then starts over from 2 s
+        // rather than from the beginning of the video; latest keeps the highest time seen.
+        long[] latest = { 0 };
+        runUntil(() -> (latest[0] = Math.max(latest[0], activity.currentTime)) >= 6000
+                && activity.currentTime > 0 && activity.currentTime < 3000);
+        // The loop never ran past 6 s plus one frame.
+        assertTrue(latest[0] <= 6080);
+        // One frame of slack below the start; a restart from 0 would land far lower.
+        assertTrue(activity.currentTime >= 1960);
+        assertEquals(2000, activity.startTargetMillis);
+    }
+
+    @Test
     public void failedAnalysesShowDialogsThatLeadBackToPicking() throws Exception {
         // A 12-frame video ends the recording at 6 frames; the engine keeps 5, too few.
         VideoImportActivity activity = share(movingSquare(12, 3));
